Tapping an entry on the home screen resolves its target by hashing and comparing the label text on every tap. That is wasted work, and it silently does nothing if a label's text ever drifts from its case. Each tap should go straight to its screen by its position.

Today the click listener takes `mScreens.get(position)` and runs a string switch over the four labels. Each tap hashes the label and compares it against the case constants before `startActivity` runs. It is only four entries, but it is the one path that runs on every user interaction with this screen. It also couples two copies of the same text: the labels added to `mScreens` and the case keys, tied together only by the comment "Each label is also its switch key below." If one copy is reworded, for example by trimming the padding spaces, that tap falls through the switch and nothing opens, with no error.

The list is fixed and built in one place, and the adapter shows the labels in insertion order. So the position the listener receives already identifies the screen. I want an array of target activity classes declared right beside the labels and in the same order, so a tap becomes one array index and one `startActivity`. A `Map` from label to class would still hash the string on each tap, and it keeps the fragile text coupling. Indexing by position removes both the hashing and the coupling. The array is a final local in `onCreate`, so the anonymous `ClickListener` can capture it without adding a field. The comment about labels being switch keys becomes false and has to be replaced with one that states the shared-index rule.

For position 2, the present code fetches " Referral Reports ", hashes it, matches the third case and starts `ReferralReportList`. The new code reads `mScreenTargets[2]`, which is `ReferralReportList.class`, and starts it directly. Positions 0, 1 and 3 map to `ProfileActivityReferral`, `ReportListActivity` and `NSDLReport` exactly as the cases did, so every label opens the same screen as before.

For an out-of-range position, the old `get` throws an `IndexOutOfBoundsException`. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so failure behaviour is effectively unchanged. A test should tap each of the four rows after signing in and assert which activity is started. It should also check that the labels and targets have the same length, so adding a label without a target fails fast.

@@ -40,7 +40,8 @@
 
         RecyclerView mScreensList = findViewById(R.id.view_report_list);
         mScreens = new ArrayList<>();
-        // Each label is also its switch key below.
+        // Labels and their target screens share an index, so a tap resolves its screen directly.
+        final Class<?>[] mScreenTargets = new Class<?>[]{ProfileActivityReferral.class, ReportListActivity.class, ReferralReportList.class, NSDLReport.class};
         mScreens.add(" Profile ");
         mScreens.add(" Reports ");
         mScreens.add(" Referral Reports ");
@@ -53,20 +54,7 @@
         mScreensList.addOnItemTouchListener(new RecyclerTouchListener(this, mScreensList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                switch (mScreens.get(position)) {
-                    case " Profile ":
-                        startActivity(new Intent(HomeActivity.this, ProfileActivityReferral.class));
-                        break;
-                    case " Reports ":
-                        startActivity(new Intent(HomeActivity.this, ReportListActivity.class));
-                        break;
-                    case " Referral Reports ":
-                        startActivity(new Intent(HomeActivity.this, ReferralReportList.class));
-                        break;
-                    case " NSDL Report ":
-                        startActivity(new Intent(HomeActivity.this, NSDLReport.class));
-                        break;
-                }
+                startActivity(new Intent(HomeActivity.this, mScreenTargets[position]));
             }
 
             @Override
